The interview cards always print the whole intro, so a long intro makes one card fill the screen and the list is hard to scan. The card layout already has a "read all" view under the intro, but nothing drives it: it never changes, never reacts to a tap, and never shows or hides. Long intros should start at a few lines ending in an ellipsis, with a "全文" control below that expands the full text and becomes "收起" to collapse it again. Short intros should show no control. The expanded or collapsed choice must stay with its interview while the list scrolls and cards are reused.

Today onBindViewHolder puts the intro into tvContent with setText and does nothing else to that view. Unless the layout limits it, and I doubt it does since nothing in the binder handles the overflow, every line of the intro is shown. The ViewHolder looks up tvAll, and tvFamous, in its constructor, but the bind never touches tvAll. Whatever the layout gives that view is what the user sees on every card, whether the intro is one line or twenty. The row was clearly designed with an expandable intro in mind, and the binder never finished that part.

I want the intro to start collapsed at COLLAPSED_LINES, three lines, ending in an ellipsis. tvAll should act as the toggle, reading "全文" when collapsed and "收起" when expanded. It should appear only when the text really runs past three lines. Tapping it flips the state for that interview only and leaves the card's own click, which opens WebViewActivity, alone. tvAll gets its own click listener, which consumes the tap, so the card listener does not also fire.

The state cannot live in the ViewHolder, because RecyclerView reuses holders, and an expanded card scrolled away would give its expanded state to whatever interview it is bound to next. I also do not want to add a field to Interview, which comes from a separate model package. So the binder keeps a set of expanded interviews. I make it identity based, with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether Interview overrides equals. If it compares by content, two distinct entries with the same data would share one state, and a plain HashSet would rest on that unknown. Identity matches what the adapter actually holds. One FamousInterviewFragment registers a single binder instance on its adapter, so the set lives exactly as long as that list, which is the scope I want.

The toggle could change the set and then ask the adapter to rebind the row. That would rely on the multitype binder's adapter and position helpers, which this binder calls nowhere. Instead, the bind and the tap both call one method, applyIntroState, which reads the set and sets the holder's views directly. That keeps the logic in one place, avoids a full rebind on every tap, and uses only TextView calls.

The hard part is deciding whether to show the toggle. The line count depends on the width the card gets, and that is not known while binding. I cannot measure in onBindViewHolder itself. I also do not want to use post, because nothing guarantees the posted runnable runs after the layout pass that the new maxLines value triggers. A one-shot OnPreDrawListener on tvContent's ViewTreeObserver runs after layout and before drawing. The listener removes itself at once and reads getLayout(). When collapsed, the intro counts as too long if the last laid-out line has an ellipsis count above zero, which is why applyIntroState sets TruncateAt.END in that state. When expanded, it counts as too long if the line count is above COLLAPSED_LINES. Until the check runs, tvAll stays GONE, so a short intro never flashes the control.

Recycling brings a race. A card can be rebound to another interview before its listener fires, and the stale listener would then set tvAll from the old state. Before applying state I tag tvContent with the bound interview, and the listener returns early if the tag is no longer the same object. A stale listener still removes itself first, so listeners do not pile up. A tap always runs on a holder that is currently bound, and the tap listener is attached again on every bind, just like the card listener, so it always refers to the current interview. For that, the holder parameter of onBindViewHolder becomes final. This is source-compatible with the ItemViewBinder override.

Here is an example. Take an intro that wraps to five lines at the card's width. Today all five lines show, and tvAll shows whatever its layout text is. With the change, the card shows three lines with the third ending in an ellipsis, and tvAll reads "全文". One tap shows all five lines, with no ellipsis and maxLines at Integer.MAX_VALUE, and tvAll reads "收起". A second tap collapses the card again. An intro that wraps to two lines shows in full either way, and its toggle stays GONE. If the user expands the five-line card, scrolls it off, and scrolls back, the rebound holder finds the interview in the set and opens expanded.

Other details: if getLayout() returns null, which can happen for a view that was laid out with no width, the listener leaves tvAll hidden, and that is safe. A null intro leaves tvContent empty with no ellipsis, so no toggle shows. The labels are hard-coded Chinese strings, like the existing "访谈详情" title, to stay in the file's style. The top comment of the file has to mention the collapsible intro, because it currently describes the intro only as text.

A test should pin down these cases. A long intro opens collapsed with "全文" showing. A tap expands it with "收起" showing, and tapping tvAll never starts WebViewActivity. A short intro has no visible toggle. The state follows the interview, not the holder, when one holder is bound to a second interview and then back to the first. A card click still starts WebViewActivity with the same "url" and "title" extras as before.

@@ -1,5 +1,6 @@
 /*
- * Binds an Interview to a card with a circular avatar, a title, a nickname and intro text. Tapping
+ * Binds an Interview to a card with a circular avatar, a title, a nickname and intro text. A long
+ * intro starts collapsed to a few lines, with a toggle below it to expand or collapse it. Tapping
  * the card opens the interview's HTML page in WebViewActivity under a fixed title.
  */
 package com.lorvovel.yizhou98.discover.binder;
@@ -7,9 +8,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zenlenix.model.entity.Interview;
@@ -20,10 +24,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FamsInterviewViewBinder extends ItemViewBinder<Interview, FamsInterviewViewBinder.ViewHolder> {
+
+    /** Number of intro lines shown while a card is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Interviews whose intro the user has expanded. Keyed by identity so the state follows the
+     * bound item rather than the recycled card.
+     */
+    private final Set<Interview> expandedInterviews =
+            Collections.newSetFromMap(new IdentityHashMap<Interview, Boolean>());
 
     @NonNull
     @Override
@@ -33,7 +50,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Interview famsInterview) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Interview famsInterview) {
         // The avatar URL arrives percent-encoded and is decoded before loading, with a placeholder
         // shown meanwhile and on error. Any exception, such as one from a null URL, skips the load
         // and leaves the view as it was.
@@ -50,6 +67,20 @@
         holder.tvContent.setText(famsInterview.getIntro());
         holder.tvNickname.setText(famsInterview.getNickname());
         holder.tvTitle.setText(famsInterview.getTitle());
+        // The intro starts collapsed; the toggle below it expands or collapses it and the choice is
+        // remembered for this interview across recycling.
+        holder.tvContent.setTag(famsInterview);
+        applyIntroState(holder, famsInterview);
+        holder.tvAll.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedInterviews.remove(famsInterview)) {
+                            expandedInterviews.add(famsInterview);
+                        }
+                        applyIntroState(holder, famsInterview);
+                    }
+                });
         // The listener is set on each bind, so a recycled card always opens the interview now
         // bound to it.
         holder.itemView.setOnClickListener(
@@ -60,6 +91,39 @@
                         intent.putExtra("url", famsInterview.getHtmlUrl());
                         intent.putExtra("title", "访谈详情");
                         view.getContext().startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Limits the intro to COLLAPSED_LINES unless the interview is expanded, then shows the toggle
+     * only once the laid-out text turns out to be longer than that.
+     */
+    private void applyIntroState(@NonNull final ViewHolder holder, @NonNull final Interview famsInterview) {
+        final boolean expanded = expandedInterviews.contains(famsInterview);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvAll.setText(expanded ? "收起" : "全文");
+        holder.tvAll.setVisibility(View.GONE);
+        holder.tvContent.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The card may have been rebound to another interview before this runs.
+                        if (holder.tvContent.getTag() != famsInterview) {
+                            return true;
+                        }
+                        Layout layout = holder.tvContent.getLayout();
+                        if (layout == null) {
+                            return true;
+                        }
+                        int lineCount = layout.getLineCount();
+                        boolean overflows = expanded
+                                ? lineCount > COLLAPSED_LINES
+                                : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                        holder.tvAll.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                        return true;
                     }
                 });
     }
